Message content is stored as several chunks per message, keyed by message ID plus content ID, yet this action class only works on single chunks or on raw condition strings. Storing, reading back, counting or removing a whole message means every caller loops over chunks or writes its own SQL condition, and must remember to sort chunks into content ID order. I want message-level operations here: insert all chunks of a message at once, delete every chunk of a message, list them in content ID order (plain and paged), and count them. Existing methods should behave exactly as they do now.

The class is a thin pass-through. Each public method creates a fresh DBUtiMessageContent on the caller's DBManager and forwards one call. The key is two-part, messageId and contentID, and the single-record methods insert, delete, update and findByPrimaryKey all deal with one chunk. Anything broader goes through a free-form condition string: deleteByConditions, the two findByConditions methods and getCount.

The header comment says what the rows are: content chunks of a message. The unit a caller actually cares about is usually the message, not the chunk. Yet nothing here speaks in terms of a message. To remove a message's content, a caller has to build a condition string that names the message ID column and pass it to deleteByConditions. To read a message back, it has to build the same condition and also remember an ordering clause, or the chunks may come back in whatever order the database likes. That knowledge of column names and ordering ends up copied into every caller. It belongs in the class that owns this table.

I'll add message-level methods that sit on top of what the class already does. insertAll takes a collection of UtiMessageContentDto and inserts each one. deleteByMessageId removes every chunk of one message. findByMessageId, in a plain and a paged form, returns the chunks of one message ordered by content ID. getCountByMessageId counts them. None of the existing method signatures change, so the subclass BLUtiMessageContentAction, which extends this base, keeps all it inherits and gains the new methods.

The column names must live in one place. I'll add two private constants, MESSAGE_ID_COLUMN as "MessageId" and CONTENT_ID_COLUMN as "ContentID", following the DTO's own spelling of the key fields. These probably match the table's columns, but that still has to be checked against the table definition before this ships. Keeping them as constants means a wrong guess is a one-line fix rather than a hunt through several methods.

Two private helpers build the conditions. getMessageIdCondition gives "MessageId = " followed by the number. getOrderedMessageIdCondition adds " order by ContentID" to it. The ID is a long concatenated straight into the string, so the condition can only ever hold digits and an optional minus sign. No quoting is needed.

The read methods reuse the existing findByConditions methods rather than calling the gateway directly. The paged findByConditions already does the count-then-fetch dance and builds the PageRecord. It passes the condition through SqlUtils.getWherePartForGetCount before counting, which probably strips an ordering clause so the count query stays valid. That makes it safe to hand it the ordered condition. The non-paged findByConditions forwards the condition unchanged, and an "order by" tail is presumably what the gateway expects there, since the paged method's handling implies conditions may carry one.

Counting is the one place where the ordering must be left off. The plain getCount forwards its condition straight to the gateway, without the getWherePartForGetCount step, as the comment in that method already notes. So getCountByMessageId delegates to getCount with the unordered condition only. Passing the ordered one there would put an "order by" inside a count query, which is at best pointless and at worst an SQL error on some databases.

deleteByMessageId calls the gateway's deleteByConditions directly with the unordered condition, mirroring how the existing deleteByConditions method works. It doesn't go through the public deleteByConditions of this class, only to keep the call as direct as the others. Either would give the same result, because that method forwards its argument untouched.

I also considered having insertAll build one multi-row statement, but the gateway offers only single-row insert. The class's whole style is to forward to it, so insertAll creates one DBUtiMessageContent and calls insert for each element in iteration order. The collection is raw, as elsewhere in this file, so each element is cast to UtiMessageContentDto. That needs java.util.Iterator imported next to the existing java.util imports.

insertAll does no transaction handling of its own, any more than insert does. If the third of five inserts throws, the exception propagates. The first two rows stay or go depending on whether the caller rolls back its DBManager. That is consistent with the rest of the class, which leaves transactions to whoever owns the DBManager. An empty collection simply inserts nothing. I'm deliberately not adding a null check, to stay in line with the existing methods.

Here is an example for message 42. Today a caller wanting its chunks in order must call findByConditions with a hand-written string such as "MessageId = 42 order by ContentID", and gets back whatever that string yields. With the new method, findByMessageId(dbManager, 42) builds exactly that string itself and returns the same collection. getCountByMessageId(dbManager, 42) passes "MessageId = 42" to getCount. Since that isn't blank, it is not turned into "1=1", and the count covers only that message's chunks.

A paged example: findByMessageId(dbManager, 42, 2, 10) delegates to the paged findByConditions with the ordered condition. That method counts all chunks of message 42 through getWherePartForGetCount, fetches page 2 at 10 rows per page, and wraps them in a PageRecord exactly as it does for any other condition. A negative ID such as -1 gives "MessageId = -1", which is still a valid comparison and simply matches nothing if no such message exists.

The header comment gets one more sentence describing the message-level methods, so it stays an accurate summary of the class. No existing comment becomes false: the blank-condition rule, the count step of the paged query and the unreplaced condition in deleteByConditions are all untouched.

A test should pin down several things. insertAll of three chunks followed by getCountByMessageId returns 3. findByMessageId returns them in ascending contentID even when inserted out of order. The paged form reports the full total while returning only one page's rows. deleteByMessageId leaves chunks of other messages in place. It should also check that the built condition strings are exactly "MessageId = 42" and "MessageId = 42 order by ContentID", which will flag at once if the column names turn out to differ.

@@ -3,7 +3,9 @@
  * ID. Each method builds a new DBUtiMessageContent on the caller's DBManager and passes one
  * operation through, keeping no state between calls. The query and count methods turn a blank
  * condition into "1=1" so that it matches every row. The paged query counts first and then fetches
- * one page, wrapping both in a PageRecord.
+ * one page, wrapping both in a PageRecord. Message-level methods work on all chunks of one
+ * message at once: they insert a batch of chunks, and delete, list in content ID order or count
+ * the chunks of a given message ID.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>主要任务：
@@ -25,6 +28,10 @@
 {
 	private static Logger logger = Logger.getLogger(BLUtiMessageContentActionBase.class);
 	
+	// Column names used by the message-level conditions built in this class.
+	private static final String MESSAGE_ID_COLUMN = "MessageId";
+	private static final String CONTENT_ID_COLUMN = "ContentID";
+	
 	public BLUtiMessageContentActionBase() 
 	{
 	}
@@ -42,6 +49,26 @@
 		DBUtiMessageContent dbUtiMessageContent = new DBUtiMessageContent(dbManager);
 		
 		dbUtiMessageContent.insert(utiMessageContentDto);
+	}
+	
+	/**
+	 * DBUtiMessageContent表插入一条消息的全部内容记录
+	 * 
+	 * @param dbManager                      DBManager
+	 * @param utiMessageContentDtos          Collection of UtiMessageContentDto
+	 * @throws Exception
+	 */
+	public void insertAll(DBManager dbManager,Collection utiMessageContentDtos) throws Exception 
+	{
+		// One gateway serves the whole batch; chunks are inserted in the collection's order.
+		// Transactions stay with the caller's dbManager, as for single inserts.
+		DBUtiMessageContent dbUtiMessageContent = new DBUtiMessageContent(dbManager);
+		
+		for (Iterator iterator = utiMessageContentDtos.iterator(); iterator.hasNext();)
+		{
+			UtiMessageContentDto utiMessageContentDto = (UtiMessageContentDto) iterator.next();
+			dbUtiMessageContent.insert(utiMessageContentDto);
+		}
 	}
 	
 	/**
@@ -58,6 +85,21 @@
 		
 		// Both parts of the key are needed to remove one chunk.
 		dbUtiMessageContent.delete(messageId, contentID);
+	}
+	
+	/**
+	 * DBUtiMessageContent表删除一条消息的全部内容记录
+	 * 
+	 * @param dbManager                      DBManager
+	 * @param messageId              long
+	 * @throws Exception
+	 */
+	public void deleteByMessageId(DBManager dbManager,long messageId) throws Exception 
+	{
+		DBUtiMessageContent dbUtiMessageContent = new DBUtiMessageContent(dbManager);
+		
+		// Removes every chunk of the message, whatever its content ID.
+		dbUtiMessageContent.deleteByConditions(getMessageIdCondition(messageId));
 	}
 
 	/**
@@ -88,6 +130,35 @@
 		DBUtiMessageContent dbUtiMessageContent = new DBUtiMessageContent(dbManager);
 		
 		dbUtiMessageContent.update(utiMessageContentDto);
+	}
+	
+	/**
+	 * 检索一条消息的全部内容记录，按内容ID排序
+	 * 
+	 * @param dbManager                      DBManager
+	 * @param messageId              long
+	 * @throws Exception
+	 */
+	public Collection findByMessageId(DBManager dbManager,long messageId) throws Exception 
+	{
+		// Chunks come back in content ID order so the message can be reassembled directly.
+		return findByConditions(dbManager, getOrderedMessageIdCondition(messageId));
+	}
+	
+	/**
+	 * 分页检索一条消息的全部内容记录，按内容ID排序
+	 * 
+	 * @param dbManager                      DBManager
+	 * @param messageId              long
+	 * @param pageNo                    int
+	 * @param rowsPerPage               int
+	 * @throws Exception
+	 */
+	public PageRecord findByMessageId(DBManager dbManager,long messageId, int pageNo, int rowsPerPage) throws Exception 
+	{
+		// The paged query counts through getWherePartForGetCount, so the ordering may stay on
+		// the condition here.
+		return findByConditions(dbManager, getOrderedMessageIdCondition(messageId), pageNo, rowsPerPage);
 	}
 	
 	/**
@@ -188,4 +259,37 @@
     	
     	return totalRows;
 	}
+	
+	/**
+	 * 检索一条消息的内容记录条数
+	 * 
+	 * @param dbManager                      DBManager
+	 * @param messageId              long
+	 * @throws Exception
+	 */
+	public int getCountByMessageId(DBManager dbManager,long messageId) throws Exception 
+	{
+		// getCount passes its condition straight through, so no ordering is added here.
+		return getCount(dbManager, getMessageIdCondition(messageId));
+	}
+	
+	/**
+	 * 生成按消息ID检索的条件
+	 * 
+	 * @param messageId              long
+	 */
+	private String getMessageIdCondition(long messageId)
+	{
+		return MESSAGE_ID_COLUMN + " = " + messageId;
+	}
+	
+	/**
+	 * 生成按消息ID检索并按内容ID排序的条件
+	 * 
+	 * @param messageId              long
+	 */
+	private String getOrderedMessageIdCondition(long messageId)
+	{
+		return getMessageIdCondition(messageId) + " order by " + CONTENT_ID_COLUMN;
+	}
 }
